A push always asks the server for updated goals and fitness alerts whenever it uploads trips, and never asks for them when it only deletes trips. Callers have no say in this. A background upload that has no use for goals still gets the local goal table rewritten. A delete-only push, for example from the trip history screen, cannot get fresh goals or alerts even when deleting a trip changes them. Callers should be able to choose, per push, whether goals and alerts are requested. Existing callers must keep exactly today's behaviour.

Today the request builds a multipart body in generateEntity. The deleted ids and the base parameters go in as string parts. Inside the block guarded by addedOrModifiedTripList != null, the gzipped activity array is added, followed by two fixed parts, "includeGoals" and "includeAlerts", both with the value "true". The comment above that block states the consequence: a push that only deletes asks for no goals or alerts. Whether the server is asked for goals and alerts is therefore tied to whether a trip list was passed. It does not depend on anything the caller wants.

That coupling is the gap. The response side already handles goals and alerts as optional. handleSerializedResponse reads "goals" and "fitnessAlerts" only when the response has them, and it passes possibly-null values to the handler. The class also exposes getUpdatedGoals and getFitnessAlertGroup. So the only thing missing is a way for the caller to state what it wants in the request.

I want the choice to be explicit and per request, so it belongs in the constructor next to the lists it relates to. I'll add a second constructor that takes two booleans, includeGoals and includeAlerts, between the deleted-id list and the response handler. The booleans are stored in final fields, like the lists. The existing four-argument constructor stays, because every current caller uses it. Some pass a trip list and null, some pass null and ids, and one sync path passes both a sub-list and the ids. That constructor delegates with both flags set to addedOrModifiedripList != null. That reproduces the present rule exactly: a non-null trip list means goals and alerts are requested, and a null list means they are not.

I considered a setter that toggles the flags after construction. The constructor style fits better. The class has no setters, its list fields are final, and generateEntity reads state that was fixed at construction. A setter would also let the flags change between building the entity and handling the response, and nothing here needs that.

I also considered sending "includeGoals" with the value "false" when the caller declines. The current code never sends "false". A delete-only push simply omits both parts, and the server probably treats a missing flag as "no". Sending "false" would put a value on the wire the server has never received from this client. So a declined flag is omitted, just as today, and a requested flag is sent as "true", just as today. The protocol stays as it is: the same part names, the same values, and the same presence rules for existing callers.

In generateEntity, the two addPart calls for the flags move out of the trip-list block and go just after it. Each is guarded by its own field. The order of parts for a default upload stays the same: string fields, then the binary part, then includeGoals, then includeAlerts. The comment above the trip-list block currently says the flags depend on the trip list, and that becomes false, so it must be rewritten. It should say that only the binary part depends on the list and that the flags follow the caller's choice.

One edge case needs care: the early return of null when both lists are null or empty. Someone might read the new flags as a way to fetch goals without pushing anything. I don't want that. Returning null is what stops a web service call from being made at all, and an empty push that only asks for goals is a different operation. The flags therefore do not affect the early return. I'll add a sentence to that comment saying so, so the behaviour is documented and not a surprise.

Now the effect on existing call sites. The sync task that pushes a sub-list of trips together with deletedTripIds passes a non-null list. The delegating constructor sets both flags to true, and the body carries "deletedActivityIds", the binary "addedOrModifiedActivities", "includeGoals" = "true" and "includeAlerts" = "true". That is identical to now. The history screen passes null for trips and a list of ids. Both flags become false, and the body carries only the base fields and "deletedActivityIds", for ids 12 and 34 the text "[12,34]". That is also identical to now. The task that pushes activitiesToPush with a null deleted list still gets no "deletedActivityIds" part, a binary part and both flags.

With the new constructor, a delete-only push for ids 12 and 34 with includeGoals true and includeAlerts false produces "deletedActivityIds" = "[12,34]" plus "includeGoals" = "true", and no binary or alert part. Previously no combination of arguments could produce that. An upload of one trip with both flags false produces the binary part without either include part. If the server sends no "goals" key in reply, response.has("goals") is false, updatedGoals stays null, and nothing is saved to the goal table.

I am deliberately leaving the response parsing alone. I thought about ignoring "goals" in the response when goals were not requested. But the default for a delete-only push is now "not requested", and any goals the server sends back today in that case would be silently dropped. That would change behaviour for existing callers. Parsing stays driven by what the server returns. The handler javadoc gets a note that goals and alerts are normally null when they were not asked for, and I say "normally" because this depends on the server honouring the flags.

Two read-only accessors report the chosen flags. Probably the sync code in PushTask is the first thing that would use them, to decide whether to look at getUpdatedGoals or to call notifyOfAlerts at all. I'll put them next to getFitnessAlertGroup so the request-side and response-side views of alerts sit together. The class javadoc's input section also gains two lines describing the optional include parameters, because that section is the only place the wire fields are listed.

Nothing else in serializeTrip, in the header handling or in the exception mapping is touched. SerializationException is still the only checked failure from generateEntity, and a JSON or IO problem is still logged and rethrown in the same way.

A test should pin down four things. First, the four-argument constructor with a trip list yields both include parts, and with a null trip list yields neither; this guards backward compatibility. Second, the new constructor with a null trip list, deleted ids and includeGoals true yields an "includeGoals" part but no "includeAlerts" part and no binary part. Third, a trip list with both flags false yields the binary part and no include parts. Fourth, both lists null or empty with both flags true still makes generateEntity return null. The accessors should return exactly what was passed, or what the delegating constructor derived.

@@ -43,6 +43,9 @@
  * - deletedActivityIds: flattened JSON array of trip ids of deleted trips
  * - addedOrModifiedActivities: JSON string of an array of activities
  *   with binary contents gzipped.
+ * - includeGoals: optional, sent as "true" when the caller wants updated goals back
+ * - includeAlerts: optional, sent as "true" when the caller wants fitness alerts back
+ *   (both are omitted when not requested)
  * 
  * Output:
  * - serverUpdatedActivities: JSON array of activities updated by the server
@@ -79,6 +82,16 @@
         private List<Goal> updatedGoals;
 
 	private FitnessAlertGroup fitnessAlertGroup;
+
+	/**
+	 * Whether the server is asked to return updated goals with the response
+	 */
+	private final boolean includeGoals;
+
+	/**
+	 * Whether the server is asked to return fitness alerts with the response
+	 */
+	private final boolean includeAlerts;
 	
 	/**
 	 * The handler interface for a PushActivities response
@@ -88,8 +101,10 @@
 		 * Called when a response is received from the server
 		 * @param result the summary of the response from the server
 		 * @param serverUpdatedActivities list of trips added or updated by the server in its DB that need to be added or updated in the client DB
-                 * @param updatedGoals list of updated goals received from the server
-		 * @param fitnessAlertGroup fitness alerts received from the server
+                 * @param updatedGoals list of updated goals received from the server,
+                 * normally null when goals were not requested
+		 * @param fitnessAlertGroup fitness alerts received from the server,
+		 * normally null when alerts were not requested
 		 */
 		public void handleResponse(WebServiceResult result, List<Trip> serverUpdatedActivities, List<Goal> updatedGoals, FitnessAlertGroup fitnessAlertGroup);
 	}
@@ -110,11 +125,40 @@
                 List<Long> deletedTripExternalIdList,
 		ResponseHandler responseHandler) {
             
+            // Goals and alerts are requested exactly when there is a trip list to upload,
+            // which keeps the behaviour callers of this constructor have always had.
+            this(ctx, addedOrModifiedripList, deletedTripExternalIdList,
+                    addedOrModifiedripList != null, addedOrModifiedripList != null,
+                    responseHandler);
+	}
+
+	/**
+	 * 
+	 * @param ctx the context, must not be null
+	 * @param addedOrModifiedripList the list of added or modified trips that need to be
+	 * uploaded to the server.  May be null if there aren't any such trips.
+	 * @param deletedTripExternalIdList the list of IDs for the trips that have been deleted
+	 * on the client and need to be deleted on the server.  May be null if there aren't any
+	 * such trips.
+	 * @param includeGoals whether to ask the server to return updated goals
+	 * @param includeAlerts whether to ask the server to return fitness alerts
+	 * @param responseHandler the handler to invoke with the response
+	 */
+	public PushActivities(
+                Context ctx, 
+                List<Trip> addedOrModifiedripList, 
+                List<Long> deletedTripExternalIdList,
+                boolean includeGoals,
+                boolean includeAlerts,
+		ResponseHandler responseHandler) {
+            
             // Both lists are kept by reference, not copied, so whatever they hold when
             // generateEntity runs is what gets sent. Either may be null.
             super(ctx, responseHandler);
             this.addedOrModifiedTripList = addedOrModifiedripList;
             this.deletedTripExternalIdList = deletedTripExternalIdList;
+            this.includeGoals = includeGoals;
+            this.includeAlerts = includeAlerts;
 	}
 
 	@Override
@@ -124,6 +168,20 @@
 	
 	public FitnessAlertGroup getFitnessAlertGroup() {
 		return fitnessAlertGroup;
+	}
+
+	/**
+	 * @return true if this push asks the server to return updated goals
+	 */
+	public boolean isIncludingGoals() {
+		return includeGoals;
+	}
+
+	/**
+	 * @return true if this push asks the server to return fitness alerts
+	 */
+	public boolean isIncludingAlerts() {
+		return includeAlerts;
 	}
 
         /**
@@ -138,7 +196,8 @@
             
             try {
                 // A null list and an empty list count the same here. Returning null means no
-                // request is made at all.
+                // request is made at all. Asking for goals or alerts does not change this:
+                // there is no request when there is nothing to push.
                 if ((addedOrModifiedTripList == null || addedOrModifiedTripList.isEmpty()) &&
 		    (deletedTripExternalIdList == null || deletedTripExternalIdList.isEmpty())) {
 
@@ -171,8 +230,8 @@
                     }
 						    
 						
-                    // The binary part and the two include flags are only added when the trip list
-                    // is non-null. A push that only deletes asks for no goals or alerts.
+                    // The binary part is only added when the trip list is non-null. The two
+                    // include flags follow the caller's choice and are sent after it.
                     if(addedOrModifiedTripList != null) {
 							
                         //render the list of addedOrModifiedActivities into compressed bytes using gzip
@@ -187,10 +246,15 @@
                         //add the gzipped bytes as a part
                         InputStreamBody body = new InputStreamBody(new ByteArrayInputStream(contentBytes), BINARY_PARAMETER_NAME);
                         entity.addPart(BINARY_PARAMETER_NAME, body);
-                        
+                            
+                    }
+
+                    // A flag that was not requested is left out rather than sent as "false".
+                    if (includeGoals) {
                         entity.addPart("includeGoals", new StringBody("true"));
+                    }
+                    if (includeAlerts) {
                         entity.addPart("includeAlerts", new StringBody("true"));
-                            
                     }
 		}		
             } catch (JSONException e) {
